The picked-photo grid can only be used for editing. Every cell shows a delete button, and while fewer than maxCount photos are present the grid always ends with an "add" cell. Screens that just need to show attached photos, such as an approval that has already been submitted, cannot turn either of these off.

The adapter needs a read-only mode that shows the photos and still opens the preview on tap, but offers no add cell and no delete buttons. Callers should be able to pick the mode when they build the adapter and switch it later. Existing callers must keep today's editable behaviour.

Today the adapter's editing affordances are unconditional. The constructor strips any null from `mData` and then calls `addData((File) null)` whenever `getItemCount() < maxCount`. `refreshData` repeats the same two steps. In `convert`, every non-null item gets `delView.setVisibility(View.VISIBLE)`. So there is no way to get the photo grid with its square cell sizing and Glide loading without also getting an add cell and delete buttons. The only fixed part is the layout. Everything else about the display is already reusable, so the missing piece is a mode switch and not a new adapter.

I want an `editable` flag stored on the adapter. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new SelectedPicAdapter(key_No, arrImage)` in the approval form keeps behaving exactly as now. The three-argument constructor lets a display screen ask for read-only from the start. A `setEditable(boolean)` setter covers screens that switch modes, for example after submitting. An `isEditable()` getter lets callers check the current mode.

The flag has to be honoured in three places. The initial add-cell check becomes `editable && getItemCount() < maxCount`, and the same condition goes into `refreshData`. Because `refreshData` already removes the null before deciding, a switch to read-only drops a leftover add cell, and a switch back appends one if there is room. That means `setEditable` only needs to store the flag and call `refreshData`. That method ends in `notifyDataSetChanged`, which rebinds every cell, so the delete buttons update as well. In `convert`, the non-null branch sets `delView` to `VISIBLE` only when editable and to `GONE` otherwise. The null branch already hides it.

Another option is to let callers pass `maxCount` equal to the photo count, which suppresses the add cell. It would leave the delete buttons in place, though, and it breaks as soon as the list changes. Having callers hide views themselves is also possible, but it is awkward from outside `convert`. A flag on the adapter is the smallest shape that covers both affordances together.

The preview path needs no change. `mData.remove(null)` is a no-op when there is no null, so in read-only mode the listener still gets `mData` holding only photos, and the position is the tapped position. In edit mode, preview still removes the add cell and leaves it to a later `refreshData` to restore it, as the existing comment there says. In read-only mode that later refresh simply appends nothing.

The delete click listener is still attached to every cell. In read-only mode the button is `GONE`, so it cannot be tapped, and I see no need for an extra guard inside the handler. The comment above it currently says the button is hidden only on the add cell. I will update it to mention read-only mode too, so the comment stays true.

For example, take maxCount 4 and data [a, b]. Today the constructor produces [a, b, null]: three cells, two with delete buttons. With the new constructor and `editable` false it produces [a, b]: two cells, both with delete hidden. Calling `setEditable(true)` then runs `refreshData`, which removes nothing, sees a count of 2 below 4, and yields [a, b, null] with both delete buttons visible. With four photos [a, b, c, d], the list is four cells in both modes, and only the delete buttons differ.

I will make `setEditable` return early when the value does not change. That avoids a pointless full rebind if a screen sets the mode on every resume. Storing the flag before `super`-initialised data is touched is not an issue, because `super(...)` runs first and the flag is assigned before the add-cell check that reads it.

The file header describes the trailing null cell as always present while below maxCount, and the constructor comment gives the [a, b] to [a, b, null] example. Both need a mention of read-only mode, or they become false. I will also document the new constructor parameter and the setter briefly, matching the file's mix of Chinese Javadoc.

A test should pin down several things. The two-argument constructor still appends the add cell below maxCount. A read-only adapter built from [a, b] holds exactly two items. Toggling to editable and back adds and then removes exactly one null. Binding a photo cell in read-only mode leaves `iv_del` gone, while preview still hands over the photo-only list.

@@ -1,9 +1,10 @@
 /*
- * Grid adapter of picked photos, four cells across, ending in a null "add" cell while fewer than
- * maxCount photos are present. convert sizes each cell and either shows the add icon for null, or
- * loads the photo with Glide and shows a delete button. Taps go to one OnPicActionListener for
- * add, delete and preview. Delete reports after the list is refreshed. Preview first removes the
- * placeholder and hands over the adapter's own list.
+ * Grid adapter of picked photos, four cells across. While editable it ends in a null "add" cell
+ * whenever fewer than maxCount photos are present. convert sizes each cell and either shows the
+ * add icon for null, or loads the photo with Glide and shows a delete button (editable only).
+ * Taps go to one OnPicActionListener for add, delete and preview. Delete reports after the list
+ * is refreshed. Preview first removes the placeholder and hands over the adapter's own list.
+ * In read-only mode there is no add cell and no delete button, but preview still works.
  */
 package com.lansabex.zdoaandroid.ui.approve.adapter;
 
@@ -32,14 +33,26 @@
 public class SelectedPicAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
 
     private int maxCount;
+    private boolean editable;
     private OnPicActionListener listener;
 
     public SelectedPicAdapter(int maxCount, @Nullable List<File> data) {
+        this(maxCount, data, true);
+    }
+
+    /**
+     * @param maxCount 最多可选照片数
+     * @param data     已选照片
+     * @param editable false 时只展示照片：不追加添加格，也不显示删除按钮
+     */
+    public SelectedPicAdapter(int maxCount, @Nullable List<File> data, boolean editable) {
         super(R.layout.item_selected_pic, data);
         this.maxCount = maxCount;
+        this.editable = editable;
         mData.remove(null);
         // With maxCount 4, photos [a, b] become [a, b, null], while four photos get no add cell.
-        if (getItemCount() < maxCount) {
+        // A read-only adapter keeps [a, b] as it is.
+        if (editable && getItemCount() < maxCount) {
             //布局增加图片
             addData((File) null);
         }
@@ -54,7 +67,7 @@
         helper.itemView.setLayoutParams(layoutParams);
 
         ImageView delView = helper.getView(R.id.iv_del);
-        // Set on every cell, but the button is hidden on the add cell.
+        // Set on every cell, but the button is hidden on the add cell and in read-only mode.
         delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +93,7 @@
                 }
             });
         } else {
-            delView.setVisibility(View.VISIBLE);
+            delView.setVisibility(editable ? View.VISIBLE : View.GONE);
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.icon_default_load_pic)
                     .error(R.mipmap.icon_default_load_pic);
@@ -102,13 +115,28 @@
 
     public void refreshData() {
         // Clearing the old cell first keeps it from counting against maxCount before a new one is
-        // appended.
+        // appended. In read-only mode none is appended, so a leftover add cell is dropped.
         mData.remove(null);
-        if (getItemCount() < maxCount) {
+        if (editable && getItemCount() < maxCount) {
             //布局增加图片
             addData((File) null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换编辑/只读模式。只读时去掉添加格并隐藏删除按钮，照片预览仍然可用。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        refreshData();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnPicActionListener(OnPicActionListener listener) {
